DeviceInfo can only be built through one constructor that takes eighteen String arguments in a fixed order. Two neighbouring values swapped at a call site, such as the package name and the version name, still compile and silently go to the server under each other's JSON keys. Nothing at the call site shows which value is which. Callers need a way to build the upload header by naming each value, in any order, with unset values simply left out. The existing constructor must keep working exactly as it does today, and the JSON keys must not change.

Today DeviceInfo is a plain Gson model. Eighteen public String fields each carry @Expose and a short @SerializedName key, and one constructor copies eighteen String parameters into them in declaration order. The constructor comment already admits the weak spot. Every parameter has the same type, so the compiler cannot tell a package name from a version name. A call that passes them in the wrong order builds a header whose "pk" and "vn" keys hold each other's values. The only defence is the line "Keep call sites in exactly this order", and a comment cannot enforce anything.

The one call site I know of is in ImmediateUploadTask. It passes DeviceInfoUtil.getVersionCode(context), then getPackageName(context), then getVersionName(context), then getLanguage(), and so on through all eighteen positions in one long expression. Suppose a future edit swaps the second and third arguments, with a package name like "a.b.c" and a version name like "2.1.0". The constructor then stores "2.1.0" in packageName and "a.b.c" in versionName. Gson writes "pk":"2.1.0" and "vn":"a.b.c", and nothing fails until someone reads the server data. Any new caller that wants to leave a value out has the same problem: it must count to the right position and pass null there.

What I want is a construction path where each value is tied to its field by name at the call site. A static nested Builder does that. It has one method per field, named after the Java field, so a call reads builder().packageName(...).versionName(...). The order of those calls does not matter. Build() then hands the collected values to the existing eighteen-argument constructor. That keeps one call, written once inside this file, that has to get the order right. Because the Builder fields are declared in the same groups as the constructor parameters, that call is easy to check against the signature.

I considered giving DeviceInfo a no-argument constructor and letting callers assign the public fields directly. The fields are public already, so that would technically work. But it would add a second way to produce half-filled objects with no single point where construction finishes. It would also change how Gson instantiates the class, since Gson prefers a no-argument constructor when one exists. The Builder leaves DeviceInfo's own constructors untouched, so Gson, UploadPayload and the current caller see exactly the same class shape as before.

I also considered splitting the constructor into smaller typed pieces, such as an app part and a device part. That would change the JSON shape, which is nested objects instead of one flat header, or it would need custom serialization. Either way it touches the stored format that the server relies on, so I rule it out. The Builder adds no fields to DeviceInfo itself. Static members and static nested classes are not serialized by Gson, so the output keys stay exactly "ve", "pk", "vn" through "ui".

Naming the Builder methods after the Java fields rather than the JSON keys is deliberate. The JSON keys are one or two letters and mean nothing at a call site, while names like resolution or romVersion read clearly. The comment above the version field currently says that renaming a Java field leaves the output unchanged. That stays true, but the Java names are now part of the Builder's public surface. So I extend that comment: a field rename should carry its Builder method along with it. The comment should not imply that Java names are free to change.

Unset values stay null. The Builder's fields start as null, and build() passes them straight through. The result is then the same object a caller would get today by passing null in those positions of the constructor. With Gson's default settings null fields are left out of the output, so a header built without a channel simply has no "chn" key. That matches what happens today when null is passed for channel. I do not add required-field checks. The constructor accepts nulls today, and the Builder should not be stricter than the path it wraps.

A Builder can be reused. Each build() call invokes the constructor afresh, so two headers built from the same Builder are separate DeviceInfo objects. Changing the Builder after the first build() does not reach back into an object already handed out. That matters if a caller keeps one Builder with the app-level values, such as version, packageName and sdkVersion, and builds a new header per upload with fresh network or timeZone values.

I give the Builder a private constructor and a public static builder() factory on DeviceInfo. That gives callers one obvious entry point, DeviceInfo.builder(), and keeps the nested class from being created in other ways. This adds nothing to the object model that UploadPayload holds. It still receives a plain DeviceInfo.

The class-level comment says the constructor only copies its arguments. That remains true, and I add that builder() offers the same construction with each value set by name. The constructor comment keeps its warning about argument order, because that warning is still accurate for the constructor. It now also points to builder() as the safer route and says that unset values stay null. I leave the comment on the "hw" resolution field as it is. The Builder method is called resolution and takes the same width*height string that DeviceInfoUtil.getResolution produces.

Existing behaviour must not shift. The eighteen-argument constructor keeps its signature, parameter order and body, so the ImmediateUploadTask call compiles and produces the same object. The fields keep their annotations and keys. UploadPayload's constructor still takes a DeviceInfo. Nothing here changes what the server receives for any header built the old way.

Take the example values again. Under the new lines, DeviceInfo.builder().versionName("2.1.0").packageName("a.b.c").build() yields packageName "a.b.c" and versionName "2.1.0", whichever order the two calls appear in. Gson writes "pk":"a.b.c" and "vn":"2.1.0", and every other field is null and absent from the output. The equivalent call through the constructor, with the correct order and nulls elsewhere, gives an identical object.

A test should pin down the correspondence that the Builder exists to guarantee. It should set every one of the eighteen Builder methods to a distinct string, such as each field's own name. It should serialize the result with Gson built with excludeFieldsWithoutExposeAnnotation, and assert that each JSON key holds the matching value. That catches a transposition inside build(). A second case should build a DeviceInfo through the constructor with the same values, in order, and compare its JSON to the Builder's output. A third should build with nothing set and expect an empty JSON object. A fourth should build twice from one Builder, change a value in between, and check that the first object is unchanged.

@@ -2,7 +2,8 @@
  * Gson model of the device and app description that UploadPayload sends as its header.
  * SerializedName maps each readable field to a short JSON key. @Expose marks all eighteen fields,
  * so a Gson built to require that annotation still writes every one of them. The constructor only
- * copies its arguments.
+ * copies its arguments; DeviceInfo.builder() offers the same construction with each value set by
+ * name.
  */
 package com.calsario.sdk.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * The JSON is keyed by the SerializedName values, not the Java names. Renaming a field leaves
-     * the output unchanged, but editing a key string changes what is sent.
+     * the output unchanged, but editing a key string changes what is sent. Builder methods carry
+     * the Java names, so a field rename should rename its Builder method too.
      */
     @Expose
     @SerializedName("ve")
@@ -93,7 +95,8 @@
 
     /**
      * All eighteen parameters are Strings, so arguments passed in the wrong order still compile
-     * and end up under the wrong JSON keys. Keep call sites in exactly this order.
+     * and end up under the wrong JSON keys. Keep call sites in exactly this order, or prefer
+     * builder(), which names every value and leaves unset ones null.
      */
     public DeviceInfo(String version, String packageName, String versionName,
                       String language, String osVersion, String model, String brand,
@@ -121,4 +124,115 @@
         this.timeZone = timeZone;
         this.uuid = uuid;
     }
+
+    /**
+     * Starts a Builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects each value under its Java field name and passes them to the constructor in its
+     * declared order. A Builder can be reused; every build() returns a new DeviceInfo.
+     */
+    public static class Builder {
+
+        private String version, packageName, versionName;
+        private String language, osVersion, model, brand;
+        private String sdkVersion, resolution;
+        private String androidId, deviceId, channel;
+        private String country, network;
+        private String romVersion, deviceName, timeZone, uuid;
+
+        private Builder() {
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+        public Builder versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+        public Builder network(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public Builder romVersion(String romVersion) {
+            this.romVersion = romVersion;
+            return this;
+        }
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public DeviceInfo build() {
+            return new DeviceInfo(version, packageName, versionName,
+                    language, osVersion, model, brand,
+                    sdkVersion, resolution,
+                    androidId, deviceId, channel,
+                    country, network,
+                    romVersion, deviceName, timeZone, uuid);
+        }
+    }
 }
